When a leaf's content is streamed to a caller's OutputStream and the response carries no declared length (for example, a chunked response), the reported content length is -1. This happens even though every byte passed through the handler. Report the number of bytes actually copied in that case.

In streaming mode the handler sets `contentLength` from `entity.getContentLength()` before it reads anything. The existing comment already says the entity reports -1 when its length is unknown. That value is cast to int and stored as is. So for a body without a Content-Length header, the metadata says -1, while the copy loop has just written a definite number of bytes into `destinationStream`. Callers only get a useful length when the server happened to declare one. That is a gap in this handler's main job of reporting what it delivered.

The loop already has every chunk size in `len`, so I will add them up into a running `long` total. After the loop, the handler uses the declared length when it is zero or more and the copied total otherwise. I keep the declared length as the first choice rather than always using the count. That way responses that state their length report exactly what they report today, and nothing else in the metadata shifts. Summing in a `long` and casting once at the end matches the existing `(int)` cast on the entity length.

Because the stored value is now only known after the body is drained, the assignment has to move below the loop. If reading or writing throws, the exception propagates as before, so no half-filled result is returned either way. The header-only branch, where `destinationStream` is null, is untouched and still parses the Content-Length header. The case where the entity itself is null also still leaves `contentLength` unset. The comment about the entity's -1 gets extended so it stays accurate.

Take a chunked body of 40000 bytes: the current lines store -1, and the new lines store 40000 after three reads of 16384, 16384 and 7232 bytes. A response declaring 1234 bytes stores 1234 under both. A test should stream a body with no declared length into a ByteArrayOutputStream and check that the reported length equals the buffer size. It should also check that a declared length still wins.

@@ -41,8 +41,10 @@
 			HttpEntity entity = response.getEntity();
 			
 			if (entity != null) {
-				// Taken from the entity, which reports -1 when its length is unknown.
-				result.contentLength = (int)entity.getContentLength(); 
+				// Taken from the entity, which reports -1 when its length is unknown (for example a
+				// chunked response); in that case the number of bytes copied is reported instead.
+				long declaredLength = entity.getContentLength();
+				long copiedLength = 0;
 				
 				InputStream in = entity.getContent();							
 				byte buf[] = new byte[16384];
@@ -50,8 +52,10 @@
 				// Copies 16 KB at a time and stops once read returns -1 at end of stream.
 				while ((len = in.read(buf)) > 0) {
 	               destinationStream.write(buf,0,len);
+	               copiedLength += len;
 				}								
 
+				result.contentLength = (int)(declaredLength >= 0 ? declaredLength : copiedLength);
 			}
 		} else {
 			try {
